The empty-state image often fails to match what the list holds. If a reload or a new filter returns nothing while rows are still on screen, the list goes blank and no image appears. The same happens when deleting a feed or blocking a user takes away the last row. The recommended feed's topic strip should not count as content either. We want the image shown whenever a list has loaded and has no rows, and hidden as soon as it has some, so that nobody faces an unexplained blank page. It must not flash up before the first results arrive.

The image `iv1` is decided in one place, the first statement of `showNearby`. It becomes visible only when `data.isEmpty()` and `adapter.itemCount == 0` both hold, and that test runs before the `when (listType)` block that hands the new data to the adapter. So the condition mixes the incoming answer with the rows of the previous one. The question a user cares about is whether anything is left on screen once the answer has been applied, and the present line asks it one step too early.

Take a user list showing three people, with a new filter that matches nobody. `showNearby` receives an empty list, `data.isEmpty()` is true, but `adapter.itemCount` still covers the three old rows and is therefore not 0, so the image is set to `View.GONE`. The rows are then replaced by nothing and the page is blank. A second pull would show the image, since the adapter is empty by then, which makes the behaviour look random. With the decision taken after the adapter has been filled, the same answer finds no rows and sets `View.VISIBLE` the first time.

The second weakness is `itemCount` itself. In this adapter library it counts everything the RecyclerView draws, headers included, not just data rows. The recommended feed carries a topic strip as a header, so there the count probably never reaches 0 and the image can never appear. Looking at `adapter.data` avoids that. The existing handlers dereference the recommended feed's rows with `it!!`, which hints that its elements may be null, so I treat a list holding only null entries as empty by asking for `none { it != null }`.

The third gap lies in the event handlers. `onFeedDeleteEvent` and `onUserBlockEvent` remove matching rows straight from the adapter and never touch `iv1`. If a feed list holds one row and that feed is deleted, `adapter.remove(index)` leaves zero rows and a blank page, because no answer from the presenter is involved. With the new code the same event removes the row, notes that something went, and brings the image up at once.

I considered simply calling the new check at the end of both handlers, but that is wrong in one case. An event can arrive after the adapter exists and before the first answer has come in. The adapter is empty then, and an unconditional check would show the image while the list is still loading. So the removal itself reports whether it took anything away, and only then is the image reconsidered. A list that has not loaded yet has nothing to remove, so it stays untouched.

That leads to a small shared helper, `removeRows`, which takes a predicate and does the reverse walk that the handlers currently write out four times. It walks a reversed copy of the indexed rows, so a removal does not shift the positions still to be visited. The predicates use `it is Feed` and `it is User` rather than casting the adapter by list type. They are also safe for a null entry, where `it!!.id` throws into the empty catch and skips whatever follows in the handler. With `is`, a null row just does not match, and the walk and the topic strip request after it carry on.

The recommended feed needs one exception in `showNearby`. There, type 1 carries users for the adapter's user section, and feeds come with any other type. If the users arrive first, the feed rows are legitimately still missing, and judging at that moment would flash the image. So I skip the check for that one combination and let the feeds answer decide. The condition has to name `FEED_RECOMMEND` as well as the type, because the type only has that meaning for this list.

Using the adapter library's own empty view is the other route, but it would move the image out of the layout and bring in its own rules for headers. Keeping `iv1` and correcting when and how it is judged is smaller. One thing still has to be checked on a device: the image can now appear on the recommended feed together with the strip, so its placement in the layout should leave the strip readable.

The load-more footer and the spinner are handled by the same statements at the end of `showNearby`, in the same order. An empty further page still ends load-more, and the image stays hidden because earlier rows remain. Blocking a user in the recommended feed still keeps the rows and swaps in the new user, so that branch does not need the helper. The screens that build this fragment through `newInstance` notice nothing beyond the image itself.

Tests should pin down a page-0 answer that is empty after a filled one, expecting the image visible, and a filled answer after that, expecting it gone. Others should remove the only row through a delete event and through a block event, and send a non-matching event before any data, expecting no image. For the recommended feed, a users answer alone should leave the image as it was, and an empty feeds answer should show it despite the header.

@@ -5,7 +5,8 @@
  * and showNearby or showError report the result back. The fields listType, adapter, filter, page
  * and location are shared by refresh, load-more, menu and event handlers, and every full reload
  * sets page to 0 before calling loadByType. The @Subscribe handlers patch rows or reload when
- * feeds, topics or users change elsewhere.
+ * feeds, topics or users change elsewhere. The empty-state image follows the rows the adapter
+ * holds, both after a load and after a handler has removed rows.
  */
 package com.gallarex.social.view.fragment
 
@@ -502,13 +503,11 @@
     }
 
     /**
-     * Shows the empty-state image only when the new data and the adapter are both empty. In the
-     * recommended feed, type 1 carries users for the adapter's user section, and any other type
-     * carries feeds.
+     * Hands the data to the adapter first and then updates the empty-state image from the rows
+     * that are left. In the recommended feed, type 1 carries users for the adapter's user section,
+     * and any other type carries feeds.
      */
     override fun showNearby(data: List<*>, type: Int) {
-
-        iv1.also { if (data.isEmpty() && adapter.itemCount == 0) it.setVisibility(View.VISIBLE) else it.setVisibility(View.GONE) }
 
         when (listType) {
 
@@ -540,11 +539,24 @@
             }
         }
 
+        // The users of the recommended feed say nothing about its feeds, which arrive in a call
+        // of their own. Judging here would flash the image before they are in.
+        if (listType != ListType.FEED_RECOMMEND || type != 1) updateEmptyState()
+
         // An empty page ends load-more so the footer stops asking. Any data re-arms it.
         if (data.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
 
         mRefresh.setRefreshing(false)
 
+    }
+
+    /**
+     * Shows the empty-state image when the adapter holds no rows and hides it otherwise. It looks
+     * at the data and not at itemCount, because itemCount also counts the topic strip header.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.data.none { it != null }
+        iv1.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -586,16 +598,30 @@
     }
 
     /**
-     * The removal loops walk the indices in reverse, so each remove leaves the earlier indices
-     * unchanged. The empty catch also swallows the lateinit failure on listType when an event
-     * arrives before onFirstVisible.
+     * Removes every row that matches. The loop walks the indices in reverse, so each remove leaves
+     * the earlier indices unchanged. The empty-state image is only updated when a row was really
+     * removed, so an event that arrives before the first load does not bring it up.
+     */
+    private fun removeRows(matches: (Any?) -> Boolean) {
+        var removed = false
+        adapter.data.withIndex().reversed().forEach { (index, item) ->
+            if (matches(item)) {
+                adapter.remove(index)
+                removed = true
+            }
+        }
+        if (removed) updateEmptyState()
+    }
+
+    /**
+     * Feed lists drop the deleted feed's row. The empty catch also swallows the lateinit failure
+     * on listType when an event arrives before onFirstVisible.
      */
     @Subscribe
     fun onFeedDeleteEvent(event: FeedDeleteEvent) {
         try {
             when (listType) {
-                ListType.FEED_RECOMMEND -> (adapter as FeedAdapter).data.withIndex().reversed().forEach { (index, it) -> if (it!!.id == event.feed.id) adapter.remove(index) }
-                ListType.FEED_FOLLOW, ListType.FEED_NEAR, ListType.FEED_TOPIC -> (adapter as FeedAdapter2).data.withIndex().reversed().forEach { (index, it) -> if (it.id == event.feed.id) adapter.remove(index) }
+                ListType.FEED_RECOMMEND, ListType.FEED_FOLLOW, ListType.FEED_NEAR, ListType.FEED_TOPIC -> removeRows { it is Feed && it.id == event.feed.id }
                 // User lists cannot match a feed row, so they reload from page 0 when a location
                 // is known.
                 ListType.USER_RECOMMEND, ListType.USER_NEARBY -> location?.let { page = 0; presenter?.loadByType(listType, page, filter, it, topicId) }
@@ -669,9 +695,9 @@
     fun onUserBlockEvent(event: UserBlockEvent) {
         try {
             when (listType) {
-                ListType.USER_RECOMMEND, ListType.USER_NEARBY -> (adapter as BaseAdapter<User, BaseViewHolder>).data.withIndex().reversed().forEach { (index, it) -> if (it.id == event.user.id) adapter.remove(index) }
+                ListType.USER_RECOMMEND, ListType.USER_NEARBY -> removeRows { it is User && it.id == event.user.id }
                 ListType.FEED_RECOMMEND -> (adapter as FeedAdapter).data.forEachIndexed { index, it -> if (it!!.user.id == event.user.id) { it.isFrame = index == 1; it.user = event.user; (adapter as FeedAdapter).setData(index, it) } }
-                ListType.FEED_FOLLOW, ListType.FEED_NEAR, ListType.FEED_TOPIC -> (adapter as FeedAdapter2).data.withIndex().reversed().forEach { (index, it) -> if (it.user.id == event.user.id) adapter.remove(index) }
+                ListType.FEED_FOLLOW, ListType.FEED_NEAR, ListType.FEED_TOPIC -> removeRows { it is Feed && it.user.id == event.user.id }
                 else -> {
                 }
             }
